The three slider-dialog tests each repeat the same steps. Each one taps the group row, fetches the latest dialog and casts it. Two of them pull the bar's listener out of the shadow and start a touch. The group id 0xE0 is typed out again at every expected frame and twice inside open(). This makes the tests harder to read and easy to let drift: a new case could target a different group or open the dialog differently without anyone noticing. I want these steps written once. Every existing check must stay exactly as strict as it is, in the same order.

Each test starts the same way. It calls open() to get the group screen. It clicks R.id.llayout_item_device, then reads ShadowDialog.getLatestDialog() and casts it to LightControlDialog. The first test spreads this over three lines. The second folds the click onto open() and the cast into a nested expression. The third clicks the row and later calls getLatestDialog() again just to dismiss it. The result is the same every time, so it should be one helper.

The group id has the same problem. 0xE0 is passed to lamp.frame as the group and to the SimpleGroupActivity intent as "input_id". It then appears as the first argument of all seven air.expect calls. These are not seven values that happen to be equal: they must be the same group, or the tests assert nothing useful. A private static final int GROUP makes that tie explicit. If the group ever changes, it changes in one place.

The third repetition is smaller but real. drag() fetches the listener with shadowOf(bar).getOnSeekBarChangeListener() and calls onStartTrackingTouch. The second test does the same two steps by hand, because its finger never lifts. A press(SeekBar) helper that starts the touch and returns the listener covers both. drag() then adds setProgress, the user change and the stop. The second test adds its two bare onProgressChanged calls.

I considered routing the second test through drag(), or giving press a move step that also calls setProgress. I reject both. The second test leaves out onStopTrackingTouch on purpose, and its comment says so. It also never calls bar.setProgress. It calls onProgressChanged directly with 500 and then 800. Adding setProgress would change what is tested: on a real SeekBar, setProgress probably reports the change to the listener itself with fromUser false. That could add a send or reset a throttle between the two moves. This is a refactor, so press stops at the touch and the moves stay as written.

The dialog helper has to respect the third test. That test counts AppObservable's observers after the screens are up and before the row is tapped, so that only the dialog's own observer comes and goes. A helper that called open() itself would leave no room for that count. So openDialog takes the SimpleGroupActivity that is already open, taps its row and returns the cast dialog. The third test then reads open(), count, openDialog(group).dismiss(), assert. The count is still taken at the same moment.

The first test has a similar ordering rule. There Air is built after open() and before the tap. The second test's comment points out that there it is built before the screens. I keep both orders. In the first test, Air stays between open() and openDialog(group). In the second, Air comes first and the whole chain follows as openDialog(open()). The comment about Air being made earlier still holds, so it stays.

Take the first drag as an example. Today drag(lbar, 500) calls onStartTrackingTouch, setProgress(500), onProgressChanged(bar, 500, true) and onStopTrackingTouch, and the test expects a frame to 0xE0 on command 0x08 with payload "01F9". With the helpers, drag calls press(bar), which fetches the listener and calls onStartTrackingTouch. Then it calls setProgress(500), onProgressChanged(bar, 500, true) and onStopTrackingTouch, and expects GROUP, 0x08, "01F9". GROUP is 0xE0, so the listener sees the same calls and Air checks the same bytes.

The second test works the same way. Today it fetches the listener, calls onStartTrackingTouch, sends 500 and expects 0xE0/0x08/"01F9", then sends 800 and expects 0xE0/0x08/"0325". After the change, press(bar) does the first two steps and everything else is unchanged except that GROUP replaces the literal. No stop is sent in either version, and no time passes between the two moves.

open() keeps its exact order. The update-first flag is cleared first, Bluetooth is turned on, HomeActivity is set up, the lamp advertises a frame for the group, the main looper is idled, and SimpleGroupActivity is built with the group as "input_id". Only the two 0xE0 literals become GROUP. The lamp's own address is the hex string "3C0000E1". That is a different value in a different form, and I leave it as it stands. The header comment and open()'s javadoc speak of group 0xE0 and E0, and they stay true because GROUP is that value.

There is an edge case in the third test. Today it dismisses whatever getLatestDialog() returns, without a cast. Through openDialog, the result is cast to LightControlDialog before dismiss(). The other tests already make that cast right after the same click, so it should always succeed. If the row ever opened some other dialog, the third test would now fail at the cast instead of quietly dismissing the wrong dialog. That makes the check slightly stricter, which is acceptable for a test. The observer-count assertion itself is untouched.

The new members are all private static helpers and one private constant inside a test class. Nothing outside the class can call them, so no other code is affected. No imports change: SeekBar, ShadowDialog and SimpleGroupActivity are already imported, and LightControlDialog is in the test's own package. shadowOf is still used in open() and now also in press. Every assertion, every expected payload and the order of the expectations stay identical. The tests should pass or fail under exactly the same conditions as before.

After the change, a new slider case should read as open, openDialog, drag or press, and expect on GROUP. A case that targets a different group would then show up as an obvious literal next to GROUP, instead of hiding among several 0xE0s.

@@ -39,36 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightControlDialogTest {
 
+    /** The group the lamp advertises into, whose screen opens and to which every command goes. */
+    private static final int GROUP = 0xE0;
+
+    /** A finger touches the bar and stays down; the listener is returned for the moves that follow. */
+    private static SeekBar.OnSeekBarChangeListener press(SeekBar bar) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        return l;
+    }
+
     /** A finger drags the bar to the value and lifts. */
     private static void drag(SeekBar bar, int value) {
         // Calls the listener in a finger's order: start, a change from the user, then stop.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener l = press(bar);
         // Set first, so the bar itself holds the value the listener may read.
         bar.setProgress(value);
         l.onProgressChanged(bar, value, true);
         l.onStopTrackingTouch(bar);
     }
 
+    /** Taps the group row of the open screen and returns the slider dialog it opens. */
+    private static LightControlDialog openDialog(SimpleGroupActivity group) {
+        group.findViewById(R.id.llayout_item_device).performClick();
+        return (LightControlDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void slidersScenesAndColoursCommandTheGroup() throws Exception {
         SimpleGroupActivity group = open();
         Air air = new Air();
-        group.findViewById(R.id.llayout_item_device).performClick();
-        LightControlDialog dialog = (LightControlDialog) ShadowDialog.getLatestDialog();
+        LightControlDialog dialog = openDialog(group);
         drag(dialog.findViewById(R.id.light_child_lbar), 500);
         // Bar value 500 is sent as 01F9, which is 505; 800 later becomes 0325, which is 805, so
         // five is added.
-        air.expect(0xE0, 0x08, "01F9");
+        air.expect(GROUP, 0x08, "01F9");
         drag(dialog.findViewById(R.id.light_child_cbar), 300);
-        air.expect(0xE0, 0x0D, "8016");
+        air.expect(GROUP, 0x0D, "8016");
         dialog.findViewById(R.id.rbtn_yellow_light).performClick();
         // The yellow radio sends 0080 on command 0x0D, the same command as the cbar drag.
-        air.expect(0xE0, 0x0D, "0080");
+        air.expect(GROUP, 0x0D, "0080");
         dialog.findViewById(R.id.rb_color_2).performClick();
-        air.expect(0xE0, 0x16, "00FF00");
+        air.expect(GROUP, 0x16, "00FF00");
         dialog.findViewById(R.id.rb_hopping_mode).performClick();
-        air.expect(0xE0, 0x20, "01");
+        air.expect(GROUP, 0x20, "01");
     }
 
     /** A lamp of group E0 appears and the group's screen opens. */
@@ -79,25 +93,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         StandInLamp lamp = new StandInLamp(HexUtil.hexToBytes("3C0000E1"));
-        lamp.advertise(lamp.frame(SimpleBleSdk.getInstance().getPhoneMacDevice(), 0x08, 0xE0, new HashMap<>()));
+        lamp.advertise(lamp.frame(SimpleBleSdk.getInstance().getPhoneMacDevice(), 0x08, GROUP, new HashMap<>()));
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(SimpleGroupActivity.class, new Intent().putExtra("input_id", 0xE0)).setup().get();
+        return Robolectric.buildActivity(SimpleGroupActivity.class, new Intent().putExtra("input_id", GROUP)).setup().get();
     }
 
     @Test
     public void aMoveRightAfterASendReachesTheLampWhileTheFingerRests() throws Exception {
         // Air is made before the screens here, unlike in the first test.
         Air air = new Air();
-        open().findViewById(R.id.llayout_item_device).performClick();
-        SeekBar bar = ((LightControlDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.light_child_lbar);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        SeekBar bar = openDialog(open()).findViewById(R.id.light_child_lbar);
         // No stop is sent: the finger stays down through both moves.
-        l.onStartTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener l = press(bar);
         l.onProgressChanged(bar, 500, true);
-        air.expect(0xE0, 0x08, "01F9");
+        air.expect(GROUP, 0x08, "01F9");
         // Comes right after the 500 send with no time passing.
         l.onProgressChanged(bar, 800, true);
-        air.expect(0xE0, 0x08, "0325");
+        air.expect(GROUP, 0x08, "0325");
     }
 
     @Test
@@ -105,8 +117,7 @@
         SimpleGroupActivity group = open();
         // Counted after the screens are up, so only the dialog's own observer should come and go.
         int observers = AppObservable.getInstance().countObservers();
-        group.findViewById(R.id.llayout_item_device).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        openDialog(group).dismiss();
         assertEquals(observers, AppObservable.getInstance().countObservers());
     }
 }
